AutoNewLineLayout decides where rows break twice, once when measuring and once when placing children, and the two can disagree. With a wrap-content width and a first-row clearOffset, a child measured as fitting on row one is placed on a second row, below the measured height. A fractional horizontal gap can cause the opposite mismatch. When the line limit cuts rows off, the measured height also keeps a gap for a row that is never shown. The rows displayed should always be the rows measured, and the size should cover only those rows.

The wrap decision exists in two copies. onMeasure walks the children with widthSum and compares against the width from the measure spec. onLayout walks them again with offsetX and compares against r - l. Each copy also has one branch for the first row, which demands clearOffset as extra room, and a nearly identical branch for later rows. The class comment admits that both must keep identical rules, but they do not quite do so, and even identical rules would not be enough, because the two passes start from different widths.

The clearest failure needs only a wrap-content width and a clearOffset. Take an available width of 300, no padding, a clearOffset of 40, a gap of 10 and two children 100 wide and 40 tall. onMeasure tests 0+100+0+40, which fits, then 100+100+10+40 = 250, which also fits. It closes one row 210 wide and reports 210 by 40, without the 40 of clearOffset, because that is a condition for wrapping and not part of the content.

If the parent grants that size, onLayout runs with parentWidth 210. The first child passes at 140 and offsetX becomes 110. The second child gives 110+100+40 = 250, which is more than 210, so it moves to a new row at a vertical offset of 40 plus vertivalSpace. That is at or below the bottom edge of a view measured 40 tall, so the child probably disappears. The view has asked for a size and then judged its own answer too small.

The second mismatch is about rounding. onMeasure compares with the float gap intact, while onLayout has already truncated the gap into the int offsetX before comparing. With an exact width of 210, no clearOffset, a gap of 10.5 and the same two children, measuring sees 210.5 > 210 and wraps, while placing sees 110+100 = 210, which is not greater, and keeps one row. The view reserves height for two rows and shows one.

I could patch each mismatch separately: add clearOffset to the reported width, and make both comparisons round the same way. The first would make wrap-content views wider than their content, which is a visible change nobody needs, and the second would still leave two copies that have to be kept aligned by hand. The underlying cause is that a decision already taken is taken again from different inputs, so I want it taken once.

So onMeasure becomes the only place that breaks rows. It records each row as a small Line object holding its children in order, its width and its height, and onLayout walks the recorded rows without any fit test. I prefer keeping the child views over keeping index ranges, because an index range would point at the wrong children if the child list shifted between the two passes. The records are cleared at the start of every measure pass, so several measure passes before one layout simply leave the last result in place.

I keep the measuring version of the fit test rather than the layout version, because it already determines the reported size. The expression remains a float comparison of row width, child width, gap and clearOffset against the width less padding. The gap is zero for the first child in a row, and clearOffset is counted only while lineCount is 1. Expressing those two variations as values lets a single condition replace the duplicated branches.

With that in place, the first example records one line of width 210 and height 40, and the children are placed at x 0 and 110 on the same row whatever clearOffset says. The second example records two lines, and the second child really goes to the second row that the height already accounts for. In both cases the measured size is the same as today; it is the placement that now matches it.

The line limit needs the same treatment. At present the child that starts a row past maxLine still closes the previous row by adding its height plus vertivalSpace. With a limit of 1, a vertivalSpace of 10 and children 40 tall, a second child that wraps leaves heightSum at 50 even though only one row of 40 is shown. If that child is also the last one, its width takes part in maxWidth too. Summing over the recorded lines, with the gap added only between rows, gives 40, and the width comes only from rows that are displayed.

That summing also removes the special handling for the final row. Today the last child closes the row, and a GONE last child needs its own copy of that closing step. Once totals are computed after the loop, a GONE child is simply skipped wherever it stands. A view with no visible children ends up with one empty line, which contributes nothing, so its content size remains zero plus padding.

One oddity I deliberately keep: a first child too wide for the first row still wraps and leaves an empty row of zero height, followed by vertivalSpace. With a clearOffset that may well be intentional, since it moves a long item below whatever sits beside the first row. The empty line stays in the records, so the gap is counted in measuring and again when onLayout advances. A child past the limit also still gets no layout call, exactly as now.

There is one consequence to accept. If a parent places this view at a width different from the one it measured, the rows no longer reflow to that width during layout. That is the usual platform contract, and when View answers a measure from its cache it runs onMeasure again before layout, so the records should match the size in use. Callers only fetch or hold an AutoNewLineLayout as a view, and no public name changes, so they keep compiling as they are.

For placement I split the per-row work into a private method, so the outer loop advances offsetY and the inner one advances offsetX. The gap after each child is still truncated into the int position, the same way the row width truncates it, so a row's children end where its recorded width says. The class description has to change as well, since it currently tells the reader that onLayout repeats the wrap test.

Tests should pin the two mismatches directly: a wrap-content width with clearOffset 40 where both children share a top, and the 10.5 gap at an exact width of 210 where the second child starts a new row. Beyond those, I would check the height with a limit that cuts rows off, the same layout with no limit to show that its height still includes every gap between rows, a GONE child in last position, and a first child too wide for row one. Measuring twice with different widths before a single layout is also worth covering, because it proves that the records start afresh.

@@ -1,8 +1,8 @@
 /*
  * Lays children out left to right in rows, wrapping to a new row when the next child would pass
- * the available width. onMeasure walks the children to find the widest row and the total height,
- * and onLayout repeats the same wrap test to place each child, so the two must keep identical
- * rules. horizontalSpace separates children in a row, vertivalSpace separates rows, clearOffset
+ * the available width. onMeasure decides the rows, records them and sizes the view from them;
+ * onLayout places exactly those recorded rows and runs no wrap test of its own.
+ * horizontalSpace separates children in a row, vertivalSpace separates rows, clearOffset
  * narrows only the first row, and children on rows past maxLine are not placed. Children carry
  * MarginLayoutParams, and their margins count toward each child's width and height.
  */
@@ -19,6 +19,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.lorvalix.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoNewLineLayout extends ViewGroup {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Context mContext;
@@ -38,6 +41,10 @@
      * Integer.MAX_VALUE by default, so there is no row limit until setMaxLine is called.
      */
     private int maxLine;
+    /**
+     * Rows decided by the latest onMeasure, top to bottom, holding only rows within maxLine.
+     */
+    private final List<Line> lines = new ArrayList<>();
 
     public AutoNewLineLayout(Context context) {
         this(context, null, 0);
@@ -70,78 +77,32 @@
         if (PatchProxy.proxy(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(l), new Integer(t), new Integer(r), new Integer(b)}, this, changeQuickRedirect, false, 11688, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        int offsetY;
-        int offsetX;
-        // lineCount is the 1-based current row and specificChildIndexX is the child's position
-        // within that row.
-        int lineCount = 1;
-        int maxChildHeightThisLine = 0;
-        int specificChildIndexX = 0;
-
-        final int parentWidth = r - l;
-        offsetX = getPaddingLeft();
-        offsetY = getPaddingTop();
-        int childCount =
-              getChildCount();
-
-        for (int i =
-              0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
+        int offsetY = getPaddingTop();
+        for (Line line : lines) {
+            layoutLine(line, offsetY);
+            // The row advance uses the tallest child of the row; adding the float spacing to the
+            // int truncates the sum.
+            offsetY += (line.height + vertivalSpace);
+        }
+    }
+
+    private void layoutLine(Line line, int offsetY) {
+        int offsetX = getPaddingLeft();
+        for (View child : line.children) {
             // checkLayoutParams below makes addView convert any other params to
             // MarginLayoutParams, so this cast is safe.
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params
                     .rightMargin;
 
-            if (lineCount == 1) {
-                // Example: parentWidth 300, no padding, clearOffset 40, offsetX 200 and a 70px
-                // child give 200+70+40 = 310 > 300, so it wraps on row 1, though 270 would fit on
-                // a later row.
-                if (offsetX + childWidth + getPaddingRight() + clearOffset > parentWidth) {
-                    offsetX = getPaddingLeft();
-                    // The row advance uses the tallest child of the finished row; adding the float
-                    // spacing to the int truncates the sum.
-                    offsetY += (maxChildHeightThisLine + vertivalSpace);
-                    lineCount++;
-                    specificChildIndexX = 0;
-                    maxChildHeightThisLine = 0;
-                }
-            } else {
-                if (offsetX + childWidth + getPaddingRight() > parentWidth) {
-                    offsetX = getPaddingLeft();
-                    offsetY += (maxChildHeightThisLine + vertivalSpace);
-                    lineCount++;
-                    specificChildIndexX = 0;
-                    maxChildHeightThisLine = 0;
-                }
-            }
-
-
-            maxChildHeightThisLine = Math.max(maxChildHeightThisLine,
-                    params.topMargin + child.getMeasuredHeight() + params.bottomMargin);
-
-            // Children on rows past maxLine get no layout() call here and do not advance offsetX.
-            if (lineCount > maxLine) {//超过最大行数不进行布局
-                continue;
-            }
             child.layout(offsetX + params.leftMargin,
                     offsetY + params.topMargin,
                     offsetX + params.leftMargin + child.getMeasuredWidth(),
                     offsetY + params.topMargin + child.getMeasuredHeight());
 
             offsetX += childWidth;
-            // Because a gap follows almost every placed child, the next fit test already includes
-            // it; the check drops it only when the row position equals the last overall child
-            // index.
-            if (specificChildIndexX != (childCount - 1)) {
-                offsetX += horizontalSpace;
-            }
-
-
-            specificChildIndexX++;
+            // The gap is truncated here just as onMeasure truncates it into the row's width.
+            offsetX += horizontalSpace;
         }
     }
 
@@ -158,27 +119,18 @@
 
         int maxWidth = 0;
 
-        // widthSum is the current row's width without a trailing gap; heightSum is the height of
-        // the rows already closed.
-        int widthSum = 0;
         int heightSum = 0;
         int lineCount = 1;
-        int maxChildHeightThisLine = 0;
-        int specificChildIndexX = 0;
+        // Every pass starts over, so onLayout sees only the rows of the latest one.
+        lines.clear();
+        Line line = new Line();
+        lines.add(line);
 
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
-                // A GONE last child must still close the final row, or that row's height and width
-                // would be left out.
-                if (i == (childCount - 1)) {
-                    if (lineCount <= maxLine) {
-                        heightSum += maxChildHeightThisLine;
-                    }
-                    maxWidth = Math.max(maxWidth, widthSum);
-                }
                 continue;
             }
             // Once past maxLine, children are not measured.
@@ -194,66 +146,34 @@
             int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
 
-            if (lineCount == 1) {
-                // Example: available width 300, clearOffset 40, gap 10 and children 100px wide:
-                // 0+100+0+40 fits, 100+100+10+40 = 250 fits, then 210+100+10+40 = 360 wraps,
-                // closing a row 210 wide.
-                if (widthSum + childWidth + (specificChildIndexX > 0 ? horizontalSpace : 0) + clearOffset > sizeWidth - getPaddingLeft() - getPaddingRight()) {//换行
-                    specificChildIndexX = 0;
-                    lineCount++;
-                    maxWidth = Math.max(maxWidth, widthSum);
-                    heightSum +=
-                            (maxChildHeightThisLine + vertivalSpace);
-                    maxChildHeightThisLine = 0;
-
-                    // The wrapping child opens the new row, so its width and height seed that
-                    // row's totals; if the very first child is too wide on its own, it still
-                    // wraps, and the closed first row adds 0 height plus vertivalSpace.
-                    widthSum = childWidth;
-                    maxChildHeightThisLine = childHeight;
-                } else {
-                    if (specificChildIndexX > 0) {
-                        widthSum = (int) (widthSum + childWidth + horizontalSpace);
-                    } else {
-                        widthSum += childWidth;
-                    }
-
-                    maxChildHeightThisLine = Math.max(maxChildHeightThisLine, childHeight);
+            // Example: available width 300, clearOffset 40, gap 10 and children 100px wide:
+            // 0+100+0+40 fits, 100+100+10+40 = 250 fits, then 210+100+10+40 = 360 wraps,
+            // closing a row 210 wide.
+            float gap = line.children.isEmpty() ? 0 : horizontalSpace;
+            int reserved = lineCount == 1 ? clearOffset : 0;
+            if (line.width + childWidth + gap + reserved > sizeWidth - getPaddingLeft() - getPaddingRight()) {//换行
+                lineCount++;
+                if (lineCount > maxLine) {
+                    continue;
                 }
-            } else {
-                if (widthSum + childWidth + (specificChildIndexX > 0 ? horizontalSpace : 0) > sizeWidth - getPaddingLeft() - getPaddingRight()) {//换行
-                    specificChildIndexX = 0;
-                    lineCount++;
-                    maxWidth = Math.max(maxWidth, widthSum);
-                    heightSum +=
-                            (maxChildHeightThisLine + vertivalSpace);
-                    maxChildHeightThisLine = 0;
-
-                    widthSum = childWidth;
-                    maxChildHeightThisLine = childHeight;
-                } else {
-                    if (specificChildIndexX > 0) {
-                        widthSum = (int) (widthSum + childWidth + horizontalSpace);
-                    } else {
-                        widthSum += childWidth;
-                    }
-
-                    maxChildHeightThisLine = Math.max(maxChildHeightThisLine, childHeight);
-                }
-            }
-
-
-            // The last child closes the final row, and its height is added only while that row is
-            // within maxLine.
-            if (i == (childCount - 1)) {
-                maxWidth =
-                        Math.max(widthSum, maxWidth);
-                if (lineCount <= maxLine) {
-                    heightSum += maxChildHeightThisLine;
-                }
-            }
-
-            specificChildIndexX++;
+                // If the very first child is too wide on its own, it still wraps, and the empty
+                // first row adds 0 height plus vertivalSpace.
+                line = new Line();
+                lines.add(line);
+                gap = 0;
+            }
+            line.children.add(child);
+            line.width = (int) (line.width + childWidth + gap);
+            line.height = Math.max(line.height, childHeight);
+        }
+
+        // vertivalSpace goes only between recorded rows, never below the last one.
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                heightSum += vertivalSpace;
+            }
+            heightSum += lines.get(i).height;
+            maxWidth = Math.max(maxWidth, lines.get(i).width);
         }
 
         maxWidth += (getPaddingLeft() + getPaddingRight());
@@ -304,4 +224,13 @@
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
     }
+
+    /**
+     * One measured row. Both sizes include child margins, and width has no trailing gap.
+     */
+    private static class Line {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
+    }
 }
